Seven calls in the event-control proxy (the key, touch and two motion-event calls, plus the info, data and status setters) each write the "nullable Parcelable" layout by hand. That layout is a 1 followed by the object's fields, or a lone 0 for null. Because the calls are one-way, a slip in any one copy would silently desynchronise the receiver, and no error would ever come back. The layout should be defined once and shared by all seven calls. The bytes sent for every call and every null or non-null argument must stay exactly as they are today.

Every call in this proxy builds a Parcel and fires it at the remote binder with FLAG_ONEWAY. Seven of them carry an object argument. sendKeyEvent, sendTouchEvent, sendMotionEvent and sendFlaggedMotionEvent take events. setEventInfo, setEventData and setEventStatus take the ExtEvent value types. Each of these seven writes the argument with the same five-statement block: if the value is not null, write the int 1 and call writeToParcel with flags 0; otherwise write the int 0. The block is copied word for word seven times, with only the variable name changing.

This layout is part of the wire format, not a local detail. The comment in sendKeyEvent says so: the reader takes the marker int first and only then decides whether to unparcel an object. If one copy ever drifted, the remote side would read garbage for that call and everything after it in the parcel. That drift could be a forgotten marker, a non-zero flags value, or the marker written after the object instead of before it. Because every transaction is one-way, the caller would never find out. The only protection today is that seven separate copies happen to agree.

The copies also scatter the explanation. The reasoning behind the marker and the flags value of 0 lives in comments inside sendKeyEvent alone. The other six methods either repeat a shortened form or say nothing. Someone reading setEventStatus has to go and find sendKeyEvent to learn why the 1 comes first.

What I want is a single private static method, writeNullable, taking the destination Parcel and a Parcelable. It writes exactly what the blocks write now: 1 and then value.writeToParcel(dest, 0) for a non-null value, or 0 alone for null. Each of the seven call sites then collapses its if/else into one call, writeNullable(_data, event), or info, data or status as the case may be. Everything around those blocks keeps its current form in each method. The pooled Parcel, the interface token, the trailing flag int in the three flagged methods, the transaction code and the recycle in the finally block are all left alone. The helper needs the android.os.Parcelable import, which is the only other change at the top of the file.

For the helper to accept every argument, all seven parameter types must be Parcelable. KeyEvent and MotionEvent are. ExtEventInfo, ExtEventData and ExtEventStatus each already expose writeToParcel(Parcel, int) and travel behind the standard presence marker, so they probably implement Parcelable too. That is what an object passed through this kind of interface is expected to be. The compiler settles the question: if one of them did not implement it, the call to writeNullable would fail to compile rather than misbehave at run time.

I considered going further and pulling the whole obtain/token/transact/recycle sequence into a shared helper taking a transaction code. That would touch all twenty-five methods. It would also move the try/finally away from the writes it protects. Without lambdas the writes would have to happen outside the helper, so either they would sit before the try, and a throwing writeToParcel would then leak the pooled Parcel, or the helper would need a callback type of its own. The duplication that actually carries risk is the nullable layout, because it has branches and ordering. The token-and-transact lines have no branching and already read the same everywhere. I keep the change to the part that can go wrong.

The platform offers Parcel.writeTypedObject, which writes the same 1-then-object layout. It only exists on newer API levels, though, and nothing in this file says what level the module targets. A private helper of our own costs a dozen lines, works everywhere, and keeps the flags value of 0 spelled out where a reader can see it.

The helper's javadoc becomes the one place that explains the layout. It states that the reader takes the int before deciding whether to unparcel. The note about flags 0 moves in as well: the value is written as a plain argument with no return-value handling. At the call sites, the existing comments that describe what follows stay true and stay where they are. Examples are the trailing flag in sendKeyEvent, the payload ending right after the event in sendTouchEvent, and the shared layout between sendMotionEvent and sendFlaggedMotionEvent. In sendKeyEvent I swap the long marker comment for a short line saying that a null event goes out as the 0 marker alone. The two comments inside the setEventData and setEventStatus blocks said the type "writes its own fields here"; "here" no longer fits, so they lose that word and sit on the line before the call.

Take sendKeyEvent(null, true) as a worked example. Today the parcel holds the interface token, then 0 from the else branch, then 1 for the flag, and goes out with code 3. After the change, writeNullable sees null and writes 0, and the unchanged flag line writes 1. The parcel is the token, 0, 1, again with code 3, identical to today.

For a non-null case, take setEventStatus(status) with a real status. Today: token, 1, the status fields as status.writeToParcel(_data, 0) lays them out, code 5. After: writeNullable writes 1 and calls status.writeToParcel(dest, 0) on the same Parcel object, so the bytes are the same and in the same order, still with code 5. sendTouchEvent(null) stays token then 0 with code 14, and nothing follows, as before.

Some edge cases need checking. The helper is static and touches only its arguments, so it cannot disturb the remote field or the Parcel's recycling. It runs inside each method's try block, exactly where the inline block ran. If writeToParcel throws, the finally block still recycles the Parcel just as it does now. A null Parcel is never passed, because every caller hands in the _data it has just obtained. The helper does not swallow or translate anything, so exceptions reach the caller the same way as before.

No caller sees a difference. The public methods keep their names, signatures and transaction codes. The constructor the binder-to-interface path uses still takes the IBinder. No method gains or loses a RemoteException. The class header's description of the per-call sequence still holds, since each call still obtains, writes the token, writes arguments in order, transacts one-way and recycles.

A test should pin the wire format for all seven methods. Give the proxy a fake IBinder whose transact reads the incoming Parcel from position zero before returning: it should enforce the interface token, read the marker int, read the object when the marker is 1, and read the flag int where one is expected. Cover both a null and a non-null argument for every method. Check that the transaction codes are 3, 14, 2, 10, 7, 5 and 4, that the flags argument is FLAG_ONEWAY, and that the parcel has no bytes left over. Run before and after the change, those expectations must match exactly.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -129,6 +130,27 @@
         }
 	}
 
+	/**
+	 * Writes a nullable Parcelable in the layout every object-carrying call uses: a leading 1
+	 * followed by the value's own fields, or a lone 0 for null. The reader takes this int before
+	 * deciding whether to unparcel anything, so the marker and the value always travel together
+	 * and in this order.
+	 *
+	 * @param dest the parcel being filled for the transaction
+	 * @param value the value to write, or null
+	 */
+	private static void writeNullable(Parcel dest, Parcelable value) {
+		if ((value != null)) {
+            dest.writeInt(1);
+            // A flags value of 0 writes the value as a plain argument, with no return-value
+            // handling.
+            value.writeToParcel(dest, 0);
+        }
+        else {
+            dest.writeInt(0);
+        }
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.selvedex.toyota.aamkit.control.ExtEventControl#sendKeyEvent(android.view.KeyEvent, boolean)
 	 */
@@ -138,18 +160,8 @@
         Parcel _reply = null;
         try {
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
-            // Nullable Parcelable layout: a leading 1 means an event follows and 0 means null with
-            // nothing after it. The reader must take this int before deciding whether to unparcel
-            // a KeyEvent.
-            if ((event != null)) {
-                _data.writeInt(1);
-                // A flags value of 0 writes the event as a plain value, with no return-value
-                // handling.
-                event.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            // A null event is written as the 0 marker alone, with no KeyEvent bytes after it.
+            writeNullable(_data, event);
             // The boolean travels as an int, 1 for true and 0 for false, after the event.
             // sendKeyEvent(null, true) therefore writes the token, then 0, then 1.
             _data.writeInt(((flag) ? (1) : (0)));
@@ -171,13 +183,7 @@
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
             // Same null-marker layout as the key event, but with no trailing flag, so the payload
             // ends right after the event.
-            if ((event != null)) {
-                _data.writeInt(1);
-                event.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, event);
             this.remote.transact(14, _data, _reply, IBinder.FLAG_ONEWAY);
         }
         finally {
@@ -196,13 +202,7 @@
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
             // The payload is the null marker, the event if present, then the flag as 1 or 0. This
             // is the same layout that sendFlaggedMotionEvent uses.
-            if ((event != null)) {
-                _data.writeInt(1);
-                event.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, event);
             _data.writeInt(((flag) ? (1) : (0)));
             // Because the payload matches sendFlaggedMotionEvent exactly, only the transaction
             // code tells the receiver which method to run.
@@ -224,13 +224,7 @@
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
             // ExtEventInfo writes its own fields through writeToParcel, so its write order must
             // stay in step with the code that reads it remotely.
-            if ((info != null)) {
-                _data.writeInt(1);
-                info.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, info);
             this.remote.transact(10, _data, _reply, IBinder.FLAG_ONEWAY);
         }
         finally {
@@ -247,14 +241,8 @@
         Parcel _reply = null;
         try {
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
-            if ((data != null)) {
-                _data.writeInt(1);
-                // ExtEventData writes its own fields here, behind the same 1/0 presence marker.
-                data.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            // ExtEventData writes its own fields behind the same 1/0 presence marker.
+            writeNullable(_data, data);
             this.remote.transact(7, _data, _reply, IBinder.FLAG_ONEWAY);
         }
         finally {
@@ -271,14 +259,8 @@
         Parcel _reply = null;
         try {
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
-            if ((status != null)) {
-                _data.writeInt(1);
-                // ExtEventStatus writes its own fields here, behind the same 1/0 presence marker.
-                status.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            // ExtEventStatus writes its own fields behind the same 1/0 presence marker.
+            writeNullable(_data, status);
             this.remote.transact(5, _data, _reply, IBinder.FLAG_ONEWAY);
         }
         finally {
@@ -371,13 +353,7 @@
             _data.writeInterfaceToken("jp.selvedex.toyota.aamkit.common.aidl.IExtEventControl");
             // A null event is sent as a 0 marker with no event bytes, followed by the flag as
             // usual.
-            if ((event != null)) {
-                _data.writeInt(1);
-                event.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, event);
             _data.writeInt(((flag) ? (1) : (0)));
             this.remote.transact(4, _data, _reply, IBinder.FLAG_ONEWAY);
         }
